The incorrect-answer screenshot scene can only ever show one puzzle. The equation "3+2=5", the lock mask "01010" and the three wrong drops are all written into the drawing method, so any other wrong-answer picture means copying the whole method. The scene should accept an equation, a lock mask and the slot each free card lands in, and bad combinations should be rejected with a clear error. The existing no-argument use must keep producing exactly today's picture, "5+3=2", and the comments that quote numbers should say which scene those numbers belong to.

Today present() builds everything from literals. It has `"3+2=5"` as the question string and `"01010"` as the lock mask. Three hand-written blocks near `// ※Drop` put card 0 into slot 2, card 2 into slot 4 and card 4 into slot 0. The rest of the method is already general: the card count comes from `quest_str.length()`, and the width fit works from `drop_count`. Only those three inputs tie the method to one picture. The screenshot screen calls `new Shot02().present(this.guiCam, this.batcher)` with no way to say which puzzle it wants.

I plan to keep the three inputs in final fields set by a constructor. The no-argument constructor passes the current values, so the caller keeps working unchanged. The second constructor takes a question, a lock mask and a placement array. For the placement, `placement[slot]` holds the index of the free card dropped into that slot, or -1 to leave the slot alone. The default `{ 4, -1, 0, -1, 2 }` reproduces the three blocks exactly: slot 0 gets card 4, slot 2 gets card 0 and slot 4 gets card 2. Slots 1 and 3 hold -1 because the lock loop has already put their own cards there.

I pick a slot-to-card array over a list of (card, slot) pairs. It has the same length as the question, so it is easy to check, and a slot can never be filled twice by accident. I also considered passing the wanted wrong string, such as "5+3=2", and working out the placement from it. That breaks down when two free cards show the same character, so an explicit index array is both clearer and safer.

The three drop blocks become one loop over the slots. It skips negative entries and, for the rest, does what each block did: set `cardDrop[i].cd`, then `state2 = Surface` and `state = Drop` on the chosen card. The loop stays where the blocks were, after the slot coordinates are computed. That matters because both width passes treat a slot with `cd == null` as full width, which is the same width a dropped card gets. Filling the slots later does not change the layout.

The question line becomes `question.replace('-', '<')`, and the warizan and kakezan replacements stay as they are. Each replacement swaps one character for another, so `CARD_COUNT` is still the question length as written. I check the mask and placement lengths against `question.length()` in the constructor, and that matches what present() will see. The lock test keeps its `"1".equals(...substring(i, i + 1))` form and reads from `lockMask`.

Validation belongs in the constructor, since all three inputs are known there and a bad scene should fail before any GL work starts. The constructor rejects a null question, mask or placement, and an empty question. It rejects a mask or placement whose length differs from the question. It rejects a placement entry at or past the card count, the same card used in two slots, and a drop into a locked slot or of a locked card. Each of these would otherwise break an assumption in present(): an index out of range, a locked card being switched to Drop, or a locked slot losing its card. I clone the placement array so a caller cannot change the scene after it is built.

The negative check needs care. Any negative entry means "leave the slot", not only -1, so the loop tests `c < 0`. A free slot left at -1 keeps `cd == null` and is drawn by the existing faint empty-slot branch. A free card that is never placed keeps whatever state the `Card` constructor gives it, probably neither Drop nor Lock. The normal card loop then probably draws it at its construction position, x -1 and y 3.365, mostly off the left edge. I leave that alone, because such scenes are unusual for a screenshot, and I only note it in the comment on the empty-slot branch.

Several comments state numbers that hold only for "3+2=5" with "01010". These are the "Two locked slots leave 3 full-width slots" line, the 7.1 fit arithmetic, the "giving 7.1" total, the 0.9/1.5 slot steps and "All five slots are filled in this scene". With other inputs they would be wrong, so I reword each one to say it describes the default scene. The file header also says the string and mask are hard-coded, so it has to change. The same goes for the comments on the question line and the mask line.

Take the default scene first. Under the present lines the row reads "5+3=2": '5' in slot 0, the locked '+' in slot 1, '3' in slot 2, the locked '=' in slot 3 and '2' in slot 4, followed by the miss mark. Under the new lines, `new Shot02()` passes "3+2=5", "01010" and `{ 4, -1, 0, -1, 2 }`. The loop sets the same three slots with the same states, and the width is still 1.5*0.6*2 + 1.5*3 + 0.2*4 = 7.1. The picture is identical.

Now a new scene: `new Shot02("4-1=3", "01010", new int[] { 4, -1, 0, -1, 2 })`. After the replacements `quest_str` is "4<1=3", which is still five cards. '<' and '=' are locked, and slots 0, 2 and 4 get '3', '4' and '1', so the row reads "3<4=1". The lock mask gives the same counts, so the width is again 7.1. Passing `{ 1, -1, 0, -1, 2 }` with the same mask throws IllegalArgumentException at slot 0, because card 1 is locked. Passing a mask "0101" with a five-character question throws the length error.

Nothing outside the constructor and present() changes. The drawing code after the placement, with its alpha handling, the banner at y 4 and the bottom strip, stays as it is. The public `present` signature is the same.

A test should pin down several things. The default constructor must yield slots holding cards 4, 1, 0, 3 and 2, with the free ones in Drop state. Each rejection case should throw: null input, empty question, length mismatch, an index out of range, a duplicate card and a locked slot or card. Changing the passed-in placement array after construction must not change the scene. Card objects probably need a GL-free setup for this, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Renders one fixed scene of the card-equation puzzle: the equation "3+2=5", with its unlocked
- * cards placed in the wrong slots, judged incorrect. A single call builds the cards and slots from
- * a hard-coded string and lock mask, sizes and centers the slot row, and puts the three free cards
- * into the wrong slots. It then draws the background, dimmed hold buttons, the card row, a miss
- * banner and a bottom caption strip. Everything is created locally per call; outside state comes
- * only from Settings, the asset classes and Info.glGraphics.
+ * Renders one scene of the card-equation puzzle, judged incorrect. By default it shows the
+ * equation "3+2=5" with its unlocked cards placed in the wrong slots; another equation, lock mask
+ * and card placement can be passed to the constructor. A single call builds the cards and slots
+ * from the question string and lock mask, sizes and centers the slot row, and puts the free cards
+ * into the slots named by the placement. It then draws the background, dimmed hold buttons, the
+ * card row, a miss banner and a bottom caption strip. Everything else is created locally per call;
+ * outside state comes only from Settings, the asset classes and Info.glGraphics.
  */
 package com.dalnenor.pj013.shot;
 
@@ -26,6 +27,54 @@
 
 public class Shot02 {
 
+	// 既定の問題 ("3+2=5" を "5+3=2" に並べた不正解)
+	private static final String DEFAULT_QUESTION = "3+2=5";
+	private static final String DEFAULT_LOCK_MASK = "01010";
+	private static final int[] DEFAULT_PLACEMENT = { 4, -1, 0, -1, 2 };
+
+	private final String question; // 問題式
+	private final String lockMask; // '1' = ロック
+	private final int[] placement; // スロット → カード番号 (負 = 置かない)
+
+	public Shot02() {
+		this(DEFAULT_QUESTION, DEFAULT_LOCK_MASK, DEFAULT_PLACEMENT);
+	}
+
+	/*
+	 * question is written with '-', '/' and '*' like the default; lockMask has one character per
+	 * card and '1' locks that card into its own slot; placement[slot] is the index of the free card
+	 * dropped into that slot, or a negative value to leave the slot as it is.
+	 */
+	public Shot02(String question, String lockMask, int[] placement) {
+		if (question == null || lockMask == null || placement == null) {
+			throw new IllegalArgumentException("question, lockMask and placement must not be null");
+		}
+		final int count = question.length();
+		if (count == 0) {
+			throw new IllegalArgumentException("question must not be empty");
+		}
+		if (lockMask.length() != count || placement.length != count) {
+			throw new IllegalArgumentException("lockMask and placement must match the question length");
+		}
+		boolean[] used = new boolean[count];
+		for (int slot = 0; slot < count; slot++) {
+			int c = placement[slot];
+			if (c < 0) {
+				continue;
+			}
+			if (c >= count || used[c]) {
+				throw new IllegalArgumentException("invalid card index at slot " + slot);
+			}
+			if ("1".equals(lockMask.substring(slot, slot + 1)) || "1".equals(lockMask.substring(c, c + 1))) {
+				throw new IllegalArgumentException("placement uses a locked slot or card at slot " + slot);
+			}
+			used[c] = true;
+		}
+		this.question = question;
+		this.lockMask = lockMask;
+		this.placement = placement.clone();
+	}
+
 	public void present(Camera2D cam2d, SpriteBatcher spriteBatcher) {
 
 		// カメラを設定して、ここよりグラフィック描画
@@ -33,9 +82,9 @@
 		Button button_left = new Button(1.2f, 2.05f, 2.0f, 2.0f); // ボタン左
 		Button button_right = new Button(12.4f, 2.05f, 2.0f, 2.0f); // ボタン右
 
-		// "3+2=5" contains no '-', '/' or '*', so the replacements leave it as is and it gives
-		// five cards.
-		String quest_str = "3+2=5".replace('-', '<');
+		// Each replacement swaps one character for another, so the card count is always the
+		// question length; the default "3+2=5" contains no '-', '/' or '*' and gives five cards.
+		String quest_str = question.replace('-', '<');
 		quest_str = quest_str.replace('/', Settings.warizan);
 		quest_str = quest_str.replace('*', Settings.kakezan);
  
@@ -60,9 +109,9 @@
 
 		for (int i = 0; i < CARD_COUNT; i++) {
 			cardList.add(card[i]);
-			// The mask "01010" locks index 1 ('+') and index 3 ('='), and each locked card sits in
-			// its own slot from the start.
-			if ("1".equals("01010".substring(i, i + 1))) {
+			// A '1' in the lock mask locks that card into its own slot from the start; the default
+			// "01010" locks index 1 ('+') and index 3 ('=').
+			if ("1".equals(lockMask.substring(i, i + 1))) {
 				card[i].state = Card.State.Lock;
 				card[i].state2 = Card.State2.Surface;
 				cardDrop[i].cd = card[i];
@@ -73,7 +122,7 @@
 		{
 			int drop_count = 0;
 			for (int i = 0; i < CARD_COUNT; i++) {
-				// Two locked slots leave 3 full-width slots.
+				// In the default scene two locked slots leave 3 full-width slots.
 				drop_count += (cardDrop[i].cd == null) ? 1 : (cardDrop[i].cd.state == Card.State.Lock) ? 0 : 1;
 			}
 
@@ -81,8 +130,8 @@
 			float margine = 0.20f; // マージン
 			final float MAX_ROW_WIDTH = 12.6f; // 並びの最大幅
 
-			// Here 1.5*0.6*2 + 1.5*3 + 0.2*4 = 7.1, which is not above 12.6, so the loop exits on
-			// the first pass with cw 1.5 and cm 0.2.
+			// For the default scene 1.5*0.6*2 + 1.5*3 + 0.2*4 = 7.1, which is not above 12.6, so the
+			// loop exits on the first pass with cw 1.5 and cm 0.2.
 			while (true) {
 				float w = (fa_width * 0.6f * (CARD_COUNT - drop_count) + fa_width * drop_count + margine
 						* (CARD_COUNT - 1));
@@ -110,8 +159,8 @@
 				}
 
 				float m = cw * 0.6f;
-				// The total repeats the fit formula, giving 7.1, so the row runs from WORLD_WIDTH
-				// / 2 - 3.55 across to the right.
+				// The total repeats the fit formula; for the default scene it gives 7.1, so the row
+				// runs from WORLD_WIDTH / 2 - 3.55 across to the right.
 				card_total_width = cw * drop_count + m * (CARD_COUNT - drop_count) + cm * (CARD_COUNT - 1); // CARD幅＋マージン
 			}
 
@@ -123,8 +172,8 @@
 		for (int i = 0; i < CARD_COUNT; i++) {
 			final float m = cw * 0.6f;
 
-			// Slots 1 and 3 are locked and step 0.9, the others step 1.5, and four 0.2 margins
-			// separate them: 0.9*2 + 1.5*3 + 0.8 = 7.1.
+			// Locked slots step cw * 0.6, the others step cw. In the default scene slots 1 and 3
+			// step 0.9, the others 1.5, and four 0.2 margins separate them: 0.9*2 + 1.5*3 + 0.8 = 7.1.
 			if (cardDrop[i].cd == null) {
 				cardDrop[i].set(x + cw / 2f, y, cw, 2.07f);
 				cardDrop[i].recalculation();
@@ -143,23 +192,17 @@
 		}
 
 		// ※Drop
-		{
-			// The drops are deliberately misplaced: '3' goes into slot 2, '2' into slot 4 and '5'
-			// into slot 0. Together with the locked '+' and '=', the row reads "5+3=2", which
-			// pairs with the miss mark below.
-			cardDrop[2].cd = card[0];
-			card[0].state2 = Card.State2.Surface;
-			card[0].state = Card.State.Drop;
-		}
-		{
-			cardDrop[4].cd = card[2];
-			card[2].state2 = Card.State2.Surface;
-			card[2].state = Card.State.Drop;
-		}
-		{
-			cardDrop[0].cd = card[4];
-			card[4].state2 = Card.State2.Surface;
-			card[4].state = Card.State.Drop;
+		// Each slot with a placement of 0 or more receives that free card. In the default scene
+		// '3' goes into slot 2, '2' into slot 4 and '5' into slot 0; together with the locked '+'
+		// and '=', the row reads "5+3=2", which pairs with the miss mark below.
+		for (int i = 0; i < CARD_COUNT; i++) {
+			if (placement[i] < 0) {
+				continue;
+			}
+			Card dropped = card[placement[i]];
+			cardDrop[i].cd = dropped;
+			dropped.state2 = Card.State2.Surface;
+			dropped.state = Card.State.Drop;
 		}
 
 		// 背景
@@ -258,8 +301,8 @@
 			// use that value.
 			alpha = 1f;
 
-			// All five slots are filled in this scene, so the faint empty-slot branch is not
-			// reached.
+			// In the default scene all five slots are filled, so the faint empty-slot branch is
+			// not reached; a free slot left out of the placement is drawn here as a faint face.
 			if (cardDrop[i].cd == null) {
 
 				spriteBatcher.drawSprite(cardDrop[i].position.x, cardDrop[i].position.y, cardDrop[i].outWidth,
